The length counters under the group description and the opening message look the same whether or not the text fits. Someone with a nine-character description has to read the small "min≥10" hint to learn it is too short. The typed count should turn red while the length is outside the allowed range, including after clearing the description, and look normal otherwise. The counter wording must stay as it is.

After each edit, kind 0 writes the length into `countDes` against 100 with a minimum of 10, and kind 1 writes it into `countFirst` against 1000. Both are plain strings, so the limits exist only as characters to be read and nothing in the watcher compares the length with them. A description of 9 characters gives "9/100(min≥10)" and one of 10 gives "10/100(min≥10)", in the same colour. The person typing has to do the comparison, although the watcher already holds both the length and the limit at that moment.

I want one private helper that takes the length and the allowed range and returns the finished counter text, with the digits before the slash coloured red when the length is not in the range. The alternative is to call `setTextColor` on the counter view, but then I have to remember the view's normal colour and put it back, and the whole hint turns red too. A colour span travels with the text: each edit assigns a fresh value, so a length that fits again shows the layout's own colour with no state kept in the watcher.

I also build the limit part from the range, so the number shown and the number checked cannot drift apart. With `10..100` the helper produces "100(min≥10)", and with `0..1000`, where there is no minimum to mention, just "1000". So 9 still reads "9/100(min≥10)" but with a red 9, while 10 reads "10/100(min≥10)" with no span at all. For the opening message, 1000 stays normal and 1001 reads "1001/1000" with the first four digits red.

The bounds are inclusive, so exactly 10, 100 and 1000 count as fitting. An emptied description, or a null `Editable`, has length 0 and turns red, which is right because 0 is below the minimum; an emptied opening message stays normal since its range starts at 0. The colour only follows edits, so a field nobody has touched is not flagged by this. If the layouts cap input length, the upper bound probably never triggers, and the minimum on the description is then the part people notice. The description is still stored and `updateSubmitButton` still called straight after the counter is set; whether that method applies the same 10 to 100 rule has to be checked, as the colour is only a hint and does not decide anything about submitting. The dialog, which registers its watcher with kind 2, has no counter branch here and is unaffected.

A test should pin the text and the span together: lengths 0, 9, 10, 100 and 101 for the description, and 0, 1000 and 1001 for the opening message. It should check that the characters equal today's strings, that a red span covers only the digits before the slash when out of range, and that going from 9 to 10 leaves no span. `SpannableString` is an Android class, so this needs an instrumented test or an equivalent Android runtime.

@@ -7,8 +7,12 @@
  */
 package app.ui.handlers
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import app.dialog.ChatPersonDialog
 import app.ui.fragment.GroupTwoFragment
 import com.test.chatai0801.afourname.afivename.databinding.ActivityGroupSetBinding
@@ -36,15 +40,31 @@
         }
     }
 
+    // Builds the counter text from the length and the allowed range; the minimum is only
+    // mentioned when there is one. The digits before the slash are red while the length is
+    // outside the range, otherwise the counter keeps its own colour.
+    private fun counterText(length: Int, allowed: IntRange): CharSequence {
+        val digits = length.toString()
+        val minimum = if (allowed.first > 0) "(min\u2265${allowed.first})" else ""
+        val text = SpannableString("$digits/${allowed.last}$minimum")
+        if (length !in allowed) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED), 0, digits.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
                 val target = target as GroupSetActivity
                 val binding = target.mBinding as ActivityGroupSetBinding
-                // The counter shows the length against 100 with a minimum of 10, and a null
-                // Editable shows 0. The description is then stored and the submit button
-                // re-checked.
-                binding.countDes.text = "${s?.length ?: 0}/100(min\u226510)"
+                // The counter shows the length against 100 with a minimum of 10, in red when it
+                // does not fit, and a null Editable shows 0. The description is then stored and
+                // the submit button re-checked.
+                binding.countDes.text = counterText(s?.length ?: 0, 10..100)
                 target.viewModel.describe = s.toString()
                 target.updateSubmitButton()
             }
@@ -52,7 +72,7 @@
             1 -> {
                 val target = target as GroupTwoFragment
                 val binding = target.mBinding as FragmentGroupTwoBinding
-                binding.countFirst.text = "${s?.length ?: 0}/1000"
+                binding.countFirst.text = counterText(s?.length ?: 0, 0..1000)
                 // The text goes to the adapter's selected role; with no role selected it is
                 // dropped, though the counter still updates. The stroke width on firstLayout is
                 // then set to 0.
